Picking an address suggestion on the finder screen does not survive a rotation or the app going to the background. The chosen address, the country check that is under way and the address type chosen by a drilldown live only in the running instance. The form opens only when a cart update arrives while the screen is started. If the screen is recreated or stopped during that wait, the user is left with nothing happening and has to search again. A selection that is still pending should carry on after a stop or recreation, and the form should open as it normally would.

Today a chosen suggestion goes through two steps before the form appears. onAddressResolved stores the address in pendingAddress and asks addressViewModel.checkCountry to check it, observing countrySupport with an AddressFinderObserver tied to this activity. Some later CartUpdatedEvent then reaches onEvent, which takes pendingAddress, clears it, hides the progress and calls openForm. The EventBus registration exists only between onStart and onStop. The existing onStop comment says it plainly: an event posted while the screen is stopped never reaches onEvent, and pendingAddress stays set.

There are two ways this wait can fail. The first is a recreation, such as a rotation, while the check or the cart update is in flight. pendingAddress is a plain field, so the new instance starts with null. The observer belonged to the old instance's lifecycle and is gone. Any CartUpdatedEvent that arrives afterwards hits onEvent with pendingAddress null and is ignored by design. The form never opens. The second is a plain stop and start, for example when the user switches apps for a moment. The instance survives, and the LiveData observer is only inactive. But the cart update event may have been posted while the screen was unregistered, and then it is lost for good. In both cases pendingAddress, if present, just sits there.

addressType has the same problem on a smaller scale. It is set from outside when a drilldown suggestion is chosen, and search passes it to findAddress. After a recreation it is null, so searches lose the type the user narrowed to.

My fix has one idea. A selection that is still waiting for its cart update gets its country check run again the next time the screen starts. That repeats the cart update, so a fresh CartUpdatedEvent arrives while the screen is registered. For recreation, the address and the address type go into the saved instance state. android.location.Address is Parcelable, so putParcelable and getParcelable are enough, and no new import is needed because Bundle is already imported. For a plain stop, a boolean set in onStop records that the check must be repeated, and onStart consumes it.

I also considered registering with EventBus from onCreate to onDestroy so events are never missed while stopped. I reject that because onEvent would then call startActivityForResult while this screen is in the background, and it still does nothing for recreation. Sticky events would need the poster to use postSticky, and that is outside this class. Re-running the check is the one lever the screen itself owns, and it goes through the same observer path a normal selection uses.

To share that path, I move the remove, check and observe sequence out of onAddressResolved into a private helper. onAddressResolved and the resume in onStart both call it. The existing removeObservers-first rule then also protects the restart case, so there is never a second observer on countrySupport. onAddressResolved clears the resume flag, because a fresh selection replaces anything that was still to be repeated.

I need to decide what counts as still waiting. pendingAddress alone is not enough, because it is never cleared when a selection fails. AddressFinderCallback hides the progress, and that is probably the path for a country the shop does not deliver to. Repeating the check for such an address on every start would bring back the same error each time the user returns. The selection flow shows the progress when a suggestion is picked. onAddressResolved hides it on failure, and onEvent hides it on success. So I treat "pendingAddress is set and the progress view is visible" as waiting, in a small helper used by onStop and onSaveInstanceState. onSaveInstanceState also accepts a resume flag that is still set. That covers an instance that was restored and recreated again before it ever started, whose fresh progress view may not be visible yet.

The order inside onStart matters. The EventBus registration stays first, and only then does the check repeat. The event that the repeated cart update leads to must find onEvent registered. Because a restored instance has a fresh progress view, onStart shows the progress again before checking. The user then sees the same waiting state as before the rotation, and onEvent or the failure path hides it as usual.

Manual entry needs one adjustment. Otherwise the resume would misbehave. If the user taps manual entry while a selection is pending, onStop would see a waiting selection. Coming back from a cancelled empty form would then run the check again, and the prefilled form would pop up unasked. Choosing manual entry is a clear signal that the suggestion is abandoned. So the click now clears pendingAddress and hides the progress before opening the empty form. Callers would notice this: a cart update arriving later no longer opens the prefilled form on top of a manual one.

Here is an example. A user picks a suggestion whose country code is "DE", the progress shows, and the country check starts. The user rotates the device. Today the new instance has pendingAddress null, the later CartUpdatedEvent is ignored, and the screen just shows the empty finder. With the change, the bundle carries the Address. onCreate restores it and marks the resume. onStart registers, shows the progress and checks again. The next CartUpdatedEvent opens DeliveryAddressActivity with countryCode "de" and the prefilled street, city and zip, exactly as without the rotation.

A second example is the stopped-but-alive case. The user switches away right after picking, and the cart update completes while the screen is stopped. Today that event is dropped, and on return the progress spins with nothing to end it. Now onStop has set the flag, onStart repeats the check, and the form opens. If instead the first update is still in flight at onStart, two updates happen. The first event opens the form and clears pendingAddress, and onEvent ignores the second because pendingAddress is null. The cost is one extra check request and no double form.

Restoring addressType happens in onCreate. The SearchView's text field restores its own text later, during view state restoration, and that triggers onQueryTextChange and a search. So the restored type is already in place when that search runs. addressType is always written to the bundle. A null type simply restores as null, which is today's default.

Several comments become false or incomplete: the class header's lifecycle sentence, the onStop note that pendingAddress simply stays set, and the observer comment in onAddressResolved. I rewrite each of them. A test should rotate during a pending selection and assert the form opens once with the lowercase country. It should stop and start with the event posted in between and assert the same. It should check that a failed selection, with the progress hidden, is not retried on start. It should check that manual entry during a pending selection never leads to the prefilled form afterwards.

@@ -5,7 +5,10 @@
  * it as pendingAddress and asks the AddressViewModel to check its country. The next
  * CartUpdatedEvent then opens DeliveryAddressActivity prefilled with that address, while manual
  * entry opens the same form empty. The form's RESULT_OK data goes back to this screen's caller,
- * and the EventBus subscription lasts only from onStart to onStop.
+ * and the EventBus subscription lasts only from onStart to onStop. A selection still waiting for
+ * its cart update survives a stop or a recreation of the screen: the address and the chosen
+ * address type are kept in the saved state, and onStart checks the address's country again so
+ * that a cart update missed meanwhile is repeated and the form still opens.
  */
 package com.soltator.checkout.activities;
 
@@ -58,6 +61,11 @@
      */
     public static final int REQUEST_CODE_FORM = 1003;
 
+    /** Saved state key for a resolved address still waiting for its cart update. */
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+    /** Saved state key for the address type chosen by a drilldown. */
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+
     /** The views of this screen. */
     public static class Binding {
         public SearchView searchView;
@@ -81,6 +89,12 @@
     public CheckoutFormData checkoutData;
     /** The address waiting for the cart update before the form opens. */
     public Address pendingAddress;
+    /**
+     * Set when the screen stops or is recreated while pendingAddress waits for its cart update;
+     * the next onStart then checks the address again, because a CartUpdatedEvent posted in the
+     * meantime never reached onEvent.
+     */
+    private boolean resumePendingOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +151,22 @@
             @Override
             public void onClick(View v) {
                 // Passing null opens the form with nothing prefilled.
+                // Manual entry abandons a suggestion still waiting for its cart update, so neither
+                // a later cart update nor the next onStart opens the prefilled form as well.
+                pendingAddress = null;
+                resumePendingOnStart = false;
+                setProgressVisible(false);
                 openForm(null);
             }
         });
+        // Restores a selection that was waiting for its cart update when the screen was
+        // recreated. The country check observer and any cart update posted meanwhile went with the
+        // old instance, so onStart checks the address again.
+        if (savedInstanceState != null) {
+            addressType = savedInstanceState.getString(STATE_ADDRESS_TYPE);
+            pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS);
+            resumePendingOnStart = pendingAddress != null;
+        }
     }
 
     private void search(String query) {
@@ -193,6 +220,15 @@
         binding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while a resolved address waits for its cart update: the address is pending and the
+     * progress shown for the selection is still visible. A selection that failed has hidden the
+     * progress, so its address is not checked again.
+     */
+    private boolean isAwaitingCartUpdate() {
+        return pendingAddress != null && binding.progress.getVisibility() == View.VISIBLE;
+    }
+
     /** A suggestion resolved to an address: the shop must deliver to its country. */
     public void onAddressResolved(Object state) {
         // Any state that is not RequestState.Success hides progress and shows a generic error
@@ -205,8 +241,18 @@
         Address address = (Address) ((RequestState.Success) state).data;
         // Kept until a CartUpdatedEvent arrives, when onEvent opens the form with it.
         pendingAddress = address;
-        // Earlier observers are removed first, so picking a second suggestion does not leave two
-        // observers reacting to the country check.
+        // A fresh selection replaces any check that was still to be repeated on the next start.
+        resumePendingOnStart = false;
+        checkPendingCountry(address);
+    }
+
+    /**
+     * Asks the AddressViewModel to check the address's country and observes the answer. Earlier
+     * observers are removed first, so picking a second suggestion, or checking a pending address
+     * again after a stop or recreation, does not leave two observers reacting to the country
+     * check.
+     */
+    private void checkPendingCountry(Address address) {
         addressViewModel.countrySupport.removeObservers(this);
         addressViewModel.checkCountry(address);
         addressViewModel.countrySupport.observe(this, new AddressFinderObserver(new AddressFinderCallback(this), address));
@@ -274,12 +320,36 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Runs after registering, so the cart update that the repeated check leads to reaches
+        // onEvent. The progress is shown again because a recreated screen starts without it.
+        if (resumePendingOnStart) {
+            resumePendingOnStart = false;
+            if (pendingAddress != null) {
+                setProgressVisible(true);
+                checkPendingCountry(pendingAddress);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address type chosen by a drilldown is kept, so searches after a recreation still
+        // send it.
+        outState.putString(STATE_ADDRESS_TYPE, addressType);
+        // Only a selection still waiting for its cart update is kept; a check still to be
+        // repeated counts as waiting even before this instance has started.
+        if (pendingAddress != null && (resumePendingOnStart || isAwaitingCartUpdate())) {
+            outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress);
+        }
     }
 
     @Override
     public void onStop() {
-        // After onStop, a CartUpdatedEvent posted while the screen is stopped does not reach
-        // onEvent, and pendingAddress stays set.
+        // A CartUpdatedEvent posted while the screen is stopped does not reach onEvent. A
+        // selection still waiting for it is therefore checked again on the next onStart, so the
+        // cart update is repeated and the form still opens.
+        resumePendingOnStart = isAwaitingCartUpdate();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
